When a raw error message contains more than one known result code, MSG.trans and MSG.trim pick whichever code the HashMap happens to iterate first. The user may then see the wrong explanation. The choice should be predictable: the code that appears first in the message should win.

Both trans and trim walk msgMap.keySet() and return at the first key that msg.contains(). msgMap is a HashMap, so the walk order depends on hashing and capacity, not on the message. The comment in trans already admits that when a message carries two codes, which one wins is not fixed. Take a message such as "SHENZHOUPAY_FAILED after NETWORK_ERROR". Today it may translate to "网络连接失败" or to "充值卡支付失败", depending only on where those two keys land in the table, and trim may likewise return either code. The login failure path passes its raw message straight through trans, so the user-facing text for the same server reply could change if the table ever grows.

The fix is to make the match depend on the message itself. I pick the key whose indexOf position in msg is lowest, because a server prefix or the leading cause usually comes first. If two keys start at the same index, the longer one wins, so a key that happens to be a prefix of another never shadows the more specific code. Equal start and equal length means the same key, so the result is fully determined. I could switch msgMap to an ordered map instead, but that would only make the result depend on insertion order rather than on the message. It would also change the type behind a public field. A small private helper that both methods share keeps trans and trim agreeing, which matters because trim's doc promises it uses the same matching as trans.

Nothing else changes. A null msg is still returned as-is, because the helper is only reached inside the null check. When no key occurs, the helper returns null and both methods fall through to the existing colon-split fallback, still inside the same try. A message with a single code behaves exactly as before. For example, "error ILLEGAL_PN_INCORRECT x" still gives "充值卡号错误" from trans and "ILLEGAL_PN_INCORRECT" from trim. The old comment about unspecified iteration order becomes false and goes away.

A test should feed "SHENZHOUPAY_FAILED after NETWORK_ERROR" and expect "充值卡支付失败" and "SHENZHOUPAY_FAILED". It should also swap the two codes and expect the network ones, and check that a message without codes still returns the text after the first colon.

@@ -106,16 +106,10 @@
 		if(msg != null) {
 			try
 			{
-				// HashMap iteration order is unspecified, so if a message contains two codes,
-				// which one wins is not fixed.
-				Iterator iter = msgMap.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String key = (String)iter.next();
-					if(msg.contains(key)) {
-						msg = (String)msgMap.get(key);
-						return msg;
-					}
+				// If a message contains several codes, the one that starts earliest wins.
+				String key = findCode(msg);
+				if(key != null) {
+					return (String)msgMap.get(key);
 				}
 				// For "E:ILLEGAL_X:detail" the result is "ILLEGAL_X", the second colon-separated
 				// piece. For "abc:", split drops the trailing empty piece, so index 1 throws; the
@@ -133,6 +127,27 @@
 	}
 	
 	/**
+	 * Returns the table key that starts earliest in msg, preferring the longer key when two start
+	 * at the same index, or null when no key occurs.
+	 */
+	private static String findCode(String msg) {
+		String found = null;
+		int foundAt = -1;
+		Iterator iter = msgMap.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = (String)iter.next();
+			int at = msg.indexOf(key);
+			if(at > -1 && (found == null || at < foundAt
+					|| (at == foundAt && key.length() > found.length()))) {
+				found = key;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Uses the same matching as trans but returns the matched code, so "error ILLEGAL_PN_INCORRECT
 	 * x" gives "ILLEGAL_PN_INCORRECT", which callers can compare with the constants above.
 	 */
@@ -140,14 +155,9 @@
 		if(msg != null){
 			try
 			{
-				Iterator iter = msgMap.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String key = (String)iter.next();
-					if(msg.contains(key)) {
-						msg = (String)key;
-						return msg;
-					}
+				String key = findCode(msg);
+				if(key != null) {
+					return key;
 				}
 				if(msg.indexOf(":") > -1) {
 					msg = msg.split(":")[1];
